Looking up a jar's class path entry by name only does a plain substring test. Asking for "foo.jar" can return "lib/myfoo.jar" or "lib/foo.jar.bak" when that entry comes first in java.class.path. A caller that knows the jar's exact file name has no way to ask for that entry alone. I want an opt-in way to look up an entry whose file name is exactly the given name. The existing one-argument lookup should keep returning what it returns today, because current callers rely on it.

The lookup reads three system properties: path.separator, file.separator and java.class.path. It splits the class path with SaLib.SaDelimtedStringToStringsEx and walks the pieces in order. The first piece where strs[i].indexOf(jarName) is zero or more is taken, and its absolute path is returned. The comment above the test already admits the weakness: "foo.jar" matches "lib/myfoo.jar" as readily as "lib/foo.jar". The file separator is fetched and null-checked but never used afterwards. That suggests the method was meant to reason about path components and never got that far.

What's missing is a mode where the match must be the whole file name. I can't just tighten the existing method. One caller asks for "ejb1.jar", and although a stricter rule would probably still find the same entry there, the task is to leave today's results alone. So the one-argument SaGetJarPathFromClassPath stays and delegates with a false flag. A new two-argument overload takes a boolean exactName and carries the real body. I keep both synchronized on the class, as the original is. The delegation re-enters the same monitor, which Java allows.

I considered making exact mode compare new File(entry).getName() with jarName. That handles "foo.jar" well, but it fails when a caller passes a partial path such as "lib/foo.jar", since getName drops the directory. A suffix test handles both forms. An entry matches in exact mode when it equals jarName. It also matches when it ends with the file separator followed by jarName, or with '/' followed by jarName. I accept '/' as well because class path entries are often written with forward slashes even on platforms whose file.separator is a backslash. This is also where fileSep finally gets used.

I put the test in a small package-level helper, isJarEntryMatch, rather than inline in the loop. The loop then reads as "first entry that matches", and the substring rule and the exact rule sit side by side in one place. In non-exact mode the helper returns entry.indexOf(jarName) >= 0, exactly the expression the loop uses today. The one-argument path therefore keeps the same result for every input.

Take the class path "lib/myfoo.jar:lib/foo.jar" with ":" as the separator and jarName "foo.jar". Today the split gives two entries and the first already contains "foo.jar" at position 6. The method returns the absolute form of "lib/myfoo.jar". In the new exact mode the first entry is rejected: it isn't equal to "foo.jar", and it doesn't end with "/foo.jar". The second entry ends with "/foo.jar", so the absolute form of "lib/foo.jar" comes back. With the one-argument call the answer is still "lib/myfoo.jar", as before.

A second example is "lib/foo.jar.bak:foo.jar" with jarName "foo.jar". Substring mode returns "lib/foo.jar.bak" because indexOf finds the name at position 4. Exact mode skips that entry because it doesn't end with the name. It takes "foo.jar" by plain equality, and the existing getAbsolutePath step then resolves it against the working directory.

The null and empty-name guards stay at the top of the two-argument body. An empty name would match every entry under substring mode. In exact mode it would hit the endsWith checks for "/" or the separator, and could match any directory entry with a trailing slash. Returning null up front keeps both modes sane, and I reword the comment so it no longer speaks only of indexOf. The missing-property check also stays as it is. Substring mode never looks at fileSep, but returning null when any property is absent keeps the two modes failing alike and leaves the old method's behaviour unchanged. I add a sentence to that comment saying so.

Exact mode compares case-sensitively. On a case-insensitive file system, "Foo.jar" on the class path won't match a request for "foo.jar". I think that's acceptable for an opt-in mode whose point is precision, and the substring mode is unchanged for anyone who needs looser matching. Leading or trailing spaces in an entry aren't trimmed, since the returned path is built from the untrimmed entry. Trimming only for the comparison would produce a match whose returned path still carries the spaces.

An edge worth checking in the helper is jarName being longer than the entry. endsWith simply returns false there, and no index arithmetic is involved, so nothing can go out of bounds. A jarName that already starts with a separator, such as "/foo.jar", still works: equality or the suffix test with a doubled slash decides. A doubled slash will rarely match, but that is no worse than the caller's own input.

The file's opening comment lists "finding a jar's entry in java.class.path" as one of the helpers. I extend that phrase to mention the two ways of matching. The comment inside the loop currently calls it "a plain substring test". I rewrite it to describe both modes and keep the "first matching entry wins" rule, which holds in either mode.

No other file needs to change. The one-argument signature is untouched, so the call with "ejb1.jar" compiles and behaves the same. The new overload is purely additive, and the helper has package access so nothing outside the package gains a new public name. The Vector-based and array-based SaAddJarsToClassPath methods are unaffected.

A test should pin down several things. The one-argument call on "lib/myfoo.jar:lib/foo.jar" still returns the myfoo entry. The exact call returns the foo entry. The exact call on a class path holding only "lib/myfoo.jar" returns null. An entry written with forward slashes matches on a platform whose separator is a backslash. Null and empty names return null in both modes. Because the method reads java.class.path directly, the test has to set that property and restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for an EJB container: adding jars to the class path through SaSIMUtils,
- * finding a jar's entry in java.class.path, turning Class names into Java declaration syntax,
+ * finding a jar's entry in java.class.path by substring or by exact file name, turning Class
+ * names into Java declaration syntax,
  * testing classes against the javax.ejb interfaces, and storing primitive or object values into
  * Object arrays. The interface tests share the static Class fields below, each loaded on first use
  * by classForName and reused by later calls of the same test. The primitive setObjectArrayItem
@@ -67,13 +68,29 @@
    }
 
 //-----------------------------------------------------
-// SaGetJarPathFromClassPath method
+// SaGetJarPathFromClassPath(String) method
 //-----------------------------------------------------
    public static synchronized String SaGetJarPathFromClassPath
       (String jarName)
    {
+      // Keeps the substring match, so existing callers get the same entry as before.
+      return SaGetJarPathFromClassPath(jarName, false);
+   }
+
+//-----------------------------------------------------
+// SaGetJarPathFromClassPath(String, boolean) method
+//-----------------------------------------------------
+   /**
+    * With exactName false, an entry matches when it contains jarName anywhere. With exactName
+    * true, an entry matches only when it is jarName itself or ends with a file separator (or '/')
+    * followed by jarName, so "foo.jar" finds "lib/foo.jar" but not "lib/myfoo.jar" or
+    * "lib/foo.jar.bak". The exact comparison is case-sensitive.
+    */
+   public static synchronized String SaGetJarPathFromClassPath
+      (String jarName, boolean exactName)
+   {
       // A null or empty name returns null before any class path lookup, since an empty name would
-      // match every entry at the indexOf below.
+      // match every entry in substring mode and any directory entry in exact mode.
       if (jarName == null)
       {
          return null;
@@ -91,7 +108,8 @@
       classPath = System.getProperty("java.class.path");
 
       // If any of the three system properties is missing, there is nothing to search and the
-      // method returns null.
+      // method returns null. Only exact mode uses the file separator, but both modes return null
+      // without it so they fail alike.
       if (classSep == null || fileSep == null || classPath == null)
       {
          return null;
@@ -114,10 +132,10 @@
       {
          if (strs[i] != null)
          {
-            // A plain substring test: jarName "foo.jar" matches "lib/foo.jar" but also
-            // "lib/myfoo.jar", and the first matching entry wins.
-            int pos = strs[i].indexOf(jarName);
-            if (pos >= 0)
+            // In substring mode jarName "foo.jar" matches "lib/foo.jar" but also
+            // "lib/myfoo.jar"; exact mode accepts only the first. Either way the first matching
+            // entry wins.
+            if (isJarEntryMatch(strs[i], jarName, fileSep, exactName))
             {
                jarPath = strs[i];
                break;
@@ -134,6 +152,35 @@
       jarPath = f.getAbsolutePath();
 
       return jarPath;
+   }
+
+//-----------------------------------------------------
+// isJarEntryMatch(String, String, String, boolean) method
+//-----------------------------------------------------
+   static boolean isJarEntryMatch(String entry, String jarName,
+      String fileSep, boolean exactName)
+   {
+      if (!exactName)
+      {
+         // The plain substring test used by the one argument lookup.
+         return entry.indexOf(jarName) >= 0;
+      }
+      if (entry.equals(jarName))
+      {
+         return true;
+      }
+      // The name must follow a directory separator, so "lib/myfoo.jar" is rejected for
+      // "foo.jar". '/' is accepted as well, since class path entries often use it on every
+      // platform.
+      if (entry.endsWith(fileSep + jarName))
+      {
+         return true;
+      }
+      if (entry.endsWith("/" + jarName))
+      {
+         return true;
+      }
+      return false;
    }
 
 //-----------------------------------------------------
